The Kuvhidzele Kwa Zwithu screen shows about seventy phrase rows in one long list, and the only way to find a phrase is to scroll through all of it. I want a search field in the screen's action bar. Typing in it should narrow the list, ignoring case, to the numbered phrases that contain the text. The blank spacer rows and the section heading should drop out while a search is active. Clearing the field should bring back the full list exactly as it is now. A typed query should survive rotation and similar recreation of the screen.

Right now the fragment builds its list once in onCreateView. It finds the RecyclerView in the inflated layout, gives it a vertical DividerItemDecoration and a LinearLayoutManager, and hands the whole dataArray to a new MyAdapter. Every string in the array is one row. That includes the " " spacers and the "KUITELE KWA ZWITHU" heading, which sit between row "25." and row "26.". The list has 67 numbered phrases plus those three rows. Nothing lets the user look for a word such as "nowa" or "mavhele" except reading row by row.

The adapter already takes a plain String[] along with the context, so the simplest correct approach is to leave MyAdapter alone. The fragment will decide which strings to pass. With no query it passes dataArray itself, as today. With a query it passes a new, smaller array. MyAdapter is defined elsewhere, so I will not assume it has a filter method or a way to swap its data. Building a new MyAdapter with the same two-argument constructor the file already calls, then setting it on the recycler, relies only on what is already in use here.

I will put that step in a small private method, showRows. It builds the adapter for a query and sets it on mRecyclerView. onCreateView calls it with the current query in place of the two lines it has now. The search listener calls it on every text change. showRows returns early if mRecyclerView is still null. The query is always stored in the field first, so a view created later still starts from it. I will also update the comment above the old adapter lines. It says the adapter gets the array itself, which stays true only while no query is set.

The filtering lives in a package-private method, filterRows, so a plain unit test can call it without a view. It trims the query and lower-cases it with Locale.ROOT. Using Locale.ROOT avoids locale-specific case rules and is safe for these Latin-script strings. An empty result after trimming returns dataArray unchanged, so the no-search case is the current list, not a copy. Otherwise it walks the array in order and keeps each row that is a phrase row and whose lower-cased text contains the query. The result is an array built from an ArrayList.

To tell phrase rows from the other rows, I use the one thing the data reliably shows: every phrase starts with its written number, such as "1." or "26.", while the spacers start with a space and the heading starts with a letter. A private helper, isPhraseRow, checks that the first character is a digit. I prefer this to hard-coding indexes 25 to 27. The array's own comment warns that rows get renumbered by hand, and fixed indexes would silently break the first time someone inserts a row. A digit test keeps working wherever a heading or spacer is moved.

Dropping the heading and spacers during a search is deliberate. Once the list is filtered, two matching rows may come from different sections. A "KUITELE KWA ZWITHU" label floating among them would mislead, and the spacers would leave gaps around nothing. The heading is also not searchable. Typing "zwithu" gives an empty list, because no phrase row contains that text, even though the heading does. That is the behaviour I want, and a test should pin it.

I match against the whole row, number included, rather than stripping the number first. This keeps the rule easy to state and lets someone type "26" to jump to that row. The cost is that a single digit matches loosely: "2" keeps rows 2, 12, 20 to 29, 32, 42, 52 and 62. That seems acceptable for a list this short.

Two examples show the change. Today, any input still shows all 70 rows in array order. With the new lines, the query "nowa" gives three rows: "11. Bandaulu ndi la nowa", "63. Findi ndi la nowa" and "64. Gwala ndi la nowa", in that order. The query "  MUSE " is trimmed and lower-cased, and gives "25. Muse ndi wa fola" and "67. Muse ndi wa fola ". The second row keeps its trailing space, because the rows themselves are never altered, only chosen. An empty query gives back the very same dataArray reference, so all 70 rows come back, including the spacers and the heading.

For the field itself, I use android.widget.SearchView from the platform, not a support-library widget. The file's imports pull only Fragment and the recycler classes from the support libraries, and the framework widget needs no further library to be present. The fragment asks for a menu by calling setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu it adds one item titled "Search", shown always, with a new SearchView as its action view. I build the item in code rather than from a menu resource, so no new resource file is needed. The SearchView gets the same title as its hint.

The query text listener sets mQuery and calls showRows on every change, so the list narrows while the user types. On submit it only clears focus to close the keyboard, because the list already matches. The field is part of the fragment's menu, so it appears only while this fragment's menu is shown. Since MainActivityDrawer creates the fragment as a tab, a pager that hides menus of pages that are not current would probably show it only on this page; that still has to be checked on a device.

Recreation needs care, because onCreateView runs again after rotation. I keep the query in a private mQuery field that starts as an empty string. onSaveInstanceState writes it under a private key, STATE_QUERY. onCreate reads it back with getString and an empty default when a saved state exists. onCreateView then shows the filtered rows at once. When the menu is rebuilt, a non-empty mQuery opens the SearchView with setIconified(false) and puts the text back with setQuery(mQuery, false). I attach the listener only after that, so restoring the text does not trigger a second, redundant rebuild of the adapter.

Several comments become false and must be corrected. The file header says the fragment passes a fixed string array to an adapter; it now passes either that array or its matching phrase rows, and the header should mention the search field and the kept query. The onCreate javadoc says the method only defers to the superclass, which is no longer true. The dataArray javadoc says each string is shown in array order; it should add that only matching numbered rows are shown during a search. The title, the crash handler, the divider, the layout manager and the data strings stay exactly as they are.

An empty match list gives MyAdapter a zero-length array. An adapter built on an array probably just reports no items, but that is worth confirming on a device, along with the search field on a narrow action bar. The required imports are Menu, MenuInflater, MenuItem and SearchView from the platform, plus ArrayList, List and Locale from java.util.

A test of filterRows should check the following. An empty query and a query of spaces both return dataArray itself. "nowa" gives exactly the three rows above, in that order. Matching ignores case. "zwithu" returns an empty array. No result ever holds " " or the heading. A second check, with a view, should confirm that a query set before rotation is still applied to the list and shown in the field afterwards.

@@ -1,9 +1,11 @@
 /*
- * Lists Tshivenda phrases as rows of a scrolling, divided list, passing a fixed string array to an
- * adapter. The view setup happens in onCreateView: the title and crash handler are set, the
- * fragment_index layout is inflated, and its RecyclerView gets a vertical divider, a linear layout
- * manager and the adapter, in that order. The recycler is found in the freshly inflated view
- * rather than through the activity, so it is available before the view is attached.
+ * Lists Tshivenda phrases as rows of a scrolling, divided list, passing a fixed string array, or
+ * the phrase rows of it that match a search, to an adapter. The view setup happens in
+ * onCreateView: the title and crash handler are set, the fragment_index layout is inflated, and
+ * its RecyclerView gets a vertical divider, a linear layout manager and the adapter, in that
+ * order. The recycler is found in the freshly inflated view rather than through the activity, so
+ * it is available before the view is attached. A search field in the options menu narrows the
+ * list as the user types, and the query is kept when the fragment is recreated.
  */
 package com.pelnolor.tshivenda.categories;
 
@@ -13,24 +15,38 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.pelnolor.tshivenda.MainActivityDrawer;
 import com.pelnolor.tshivenda.MyExceptionHandler;
 import com.pelnolor.tshivenda.R;
 import com.pelnolor.tshivenda.ViewPager_Adapter.MyAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Kuvhidzele_Index extends Fragment {
 
+    private static final String STATE_QUERY = "kuvhidzele_query";
+
     private RecyclerView mRecyclerView;
+
+    // The text in the search field; empty means the whole list is shown.
+    private String mQuery = "";
 
     public static Kuvhidzele_Index newInstance() {
         return new Kuvhidzele_Index();
     }
 
     /**
-     * Each string is one row, shown in array order. Numbering is written into the text, not
+     * Each string is one row, shown in array order; while a search is active only the numbered
+     * rows that match are shown. Numbering is written into the text, not
      * computed, so the blank and heading rows shift indexes: 25 numbered rows fill indexes 0 to
      * 24, indexes 25 to 27 hold " ", the heading and " ", and index 28 holds "26.". Rows run from
      * 1 to 67 plus those 3, giving 70 in all. Adding or removing a row means renumbering the
@@ -110,11 +126,16 @@
     };
 
     /**
-     * Only defers to the superclass; the data array is already set by its field initializer.
+     * Asks for an options menu to hold the search field and brings back a query saved before the
+     * fragment was recreated; the data array is already set by its field initializer.
      */
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        setHasOptionsMenu(true);
+        if (state != null) {
+            mQuery = state.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -137,12 +158,90 @@
         // to appear.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter gets the array itself, so rows follow array order and the blank and heading
-        // entries show as ordinary rows.
-        MyAdapter adapter = new MyAdapter(getContext(), dataArray);
+        // The adapter gets the rows for the current query. With no query that is the array
+        // itself, so rows follow array order and the blank and heading entries show as ordinary
+        // rows.
+        showRows(mQuery);
+
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search");
+        // Put back a query kept across recreation before listening, so restoring it does not
+        // rebuild the list a second time.
+        if (mQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showRows(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Gives the recycler a new adapter holding the rows for the query. Before the view exists the
+     * query is only kept in mQuery, and onCreateView shows it.
+     */
+    private void showRows(String query) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        MyAdapter adapter = new MyAdapter(getContext(), filterRows(query));
         mRecyclerView.setAdapter(adapter);
-
-        return view;
+    }
+
+    /**
+     * Returns the rows to show for a query. An empty or blank query gives the whole array itself.
+     * Otherwise only numbered phrase rows whose text holds the query, ignoring case and the spaces
+     * around it, are kept in array order; the blank rows and the heading are dropped, since the
+     * matching phrases may come from different sections.
+     */
+    String[] filterRows(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return dataArray;
+        }
+        List<String> rows = new ArrayList<String>();
+        for (String row : dataArray) {
+            if (isPhraseRow(row) && row.toLowerCase(Locale.ROOT).contains(needle)) {
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * A phrase row starts with its written number, such as "26."; the blank rows and the heading
+     * do not.
+     */
+    private static boolean isPhraseRow(String row) {
+        return row.length() > 0 && Character.isDigit(row.charAt(0));
     }
 
 }
